When a fetched batch of transactions is turned into cache entities, the caller gives one viewed flag for the whole batch. A batch that mixes transactions the user has already seen with new ones therefore cannot be stored correctly: either the seen ones go back to unviewed, or the new ones are marked as viewed.

Let callers say which transactions are already viewed, by transaction id, for both mapApiResponseToEntities and mapApiTransactionsToEntities. Those must be stored as viewed, and everything else must keep the batch flag. The can-be-shown-as-new flag stays as passed, and existing calls must behave as they do today.

Both writing methods take hasBeenViewed as a single boolean and hand it unchanged to every entity they build. In mapApiResponseToEntities the loop passes it to mapApiItemToLegacyEntity for each item, and the comment above the loop says outright that every item gets the same flags. In mapApiTransactionsToEntities the same boolean goes straight into the GalileoTransactionEntity constructor. The granularity is the batch, while being viewed is a property of one transaction.

That matters as soon as a batch is not uniform. A refresh of a history normally returns transactions that were fetched before next to ones that are new. With false, the old ones come out as unviewed entities; with true, the new ones come out as already viewed. Whether the wrong value reaches the database depends on how the storage layer resolves conflicts, which still has to be checked, but the entities this mapper produces are wrong for such a batch either way.

The missing input is simply which transactions are known to be viewed. The id is the natural key: both paths already have it in a local called transactionId at the point where the entity is built, and it is the first constructor argument of both entity types. So I want each writing method to accept a set of ids and to mark an entity as viewed when its id is in that set.

I considered asking for the previously cached entities and copying their flags. That ties the writing side to one entity type per path, and it raises a second question, namely whether the shown-as-new flag should be copied too. A plain set of strings serves both paths in the same way, leaves it to the caller where the knowledge comes from, and asks nothing of the entity classes beyond the constructors already used here.

Leaving it to callers to repair the result afterwards is worse. They would have to rebuild entities through a long positional constructor, or split a response into two and call the mapper twice. For the legacy path the second option means constructing a response object with its status and payload just to carry a subset of items. The mapper is where the flag is assigned, so the decision belongs there.

The rule is an or: viewed is hasBeenViewed or membership in the set. The set can turn the flag on but never off. If the batch flag is true, an id absent from the set is still viewed, which keeps the meaning of the existing parameter intact. I leave canBeShownAsNew exactly as passed. It is a separate flag with its own argument, and tying it to the ids would be a guess about what the caller wants displayed.

Take a legacy response whose items have the ids "T1" and "T2", with hasBeenViewed false and "T1" seen earlier. Under the present lines both entities carry false, because there is no way to say anything about "T1" alone. With the set containing "T1", the first entity carries true and the second false. Passing true instead gives true for both, with or without the set. Raw JSON transactions with those two ids give the same values on the other path.

The existing five-argument forms have to stay, since the cache implementation calls both methods. I keep them and let them delegate with an empty set. Membership in an empty set is always false, so the or collapses to hasBeenViewed and each entity gets what it gets now. The null checks for the old parameters run in the same order inside the longer form, and the legacy methods both keep declaring UnexpectedInternalException.

The place where membership is tested needs some care. In the legacy path I do it inside mapApiItemToLegacyEntity, within its try block, rather than in the loop. Reading an item in the loop would move a possible failure out of the part that logs and returns null, and one bad item could then lose the whole batch. The raw JSON path already builds its entity inside a try, so the test goes right before the constructor call there.

There are a few edge cases. Some set implementations throw when asked about null, so an item without an id combined with such a set is logged and skipped like any other failing item. The empty set used by the short forms answers false for null, so existing calls see no difference. Ids that match nothing in the batch have no effect. A null set is rejected by the same parameter check as the other required arguments, even when the raw JSON response itself is null, because the check comes before the response is looked at.

Some comments have to follow. The line saying that every item gets the same flags stops being true, since only accountId, cachedDate and canBeShownAsNew are still uniform. The description of mapApiItemToLegacyEntity should say how the viewed flag is decided, and the longer public forms should spell out the or rule and the untouched flag, because a reader could reasonably expect the set to override a true batch flag. The entity constructors and the set of stored fields stay the same, so saved data is not affected.

Tests should pin the mixed batch on both paths, with one id in the set and one outside it, and check the viewed flag of each entity together with an unchanged canBeShownAsNew. A second case should pass true with an empty set and expect true throughout, which fixes the direction of the or. A third should compare the short form with the longer form given an empty set. The cache implementation can start supplying ids separately; until it does, it probably keeps storing exactly what it stores now.

@@ -26,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -68,9 +70,10 @@
      * Nested amounts and account state unwrap to null when their holder is absent, so a missing
      * nested object does not throw here. Note that receiptDate and cachedDate follow accountId in
      * the entity constructor, unlike the order the getters are read in. Any throwable is logged
-     * and turned into null, which mapApiResponseToEntities skips.
-     */
-    private final LegacyFinancialTransactionEntity mapApiItemToLegacyEntity(ApiTalneNexResponse.Payload.Item apiItem, String accountId, Date cachedDate, boolean hasBeenViewed, boolean canBeShownAsNew) {
+     * and turned into null, which mapApiResponseToEntities skips. The entity is marked as viewed
+     * when hasBeenViewed is true or when the item's transaction id is in viewedTransactionIds.
+     */
+    private final LegacyFinancialTransactionEntity mapApiItemToLegacyEntity(ApiTalneNexResponse.Payload.Item apiItem, String accountId, Date cachedDate, boolean hasBeenViewed, boolean canBeShownAsNew, Set<String> viewedTransactionIds) {
         try {
             String transactionId = apiItem.getTransactionId();
             String type = apiItem.getType();
@@ -88,7 +91,9 @@
             // Stored as the entity's account status, which the accountstatus case reads back.
             String status = apiAccountState != null ? apiAccountState.getStatus() : null;
             ApiTripDetailed tripDetails = apiItem.getTripDetails();
-            return new LegacyFinancialTransactionEntity(transactionId, accountId, receiptDate, cachedDate, hasBeenViewed, canBeShownAsNew, type, transactionDescription, transactionAmount, priorBalance, cancellation, status, tripDetails);
+            // Tested inside the try, so a set that rejects a null id costs only this item.
+            boolean viewed = hasBeenViewed || viewedTransactionIds.contains(transactionId);
+            return new LegacyFinancialTransactionEntity(transactionId, accountId, receiptDate, cachedDate, viewed, canBeShownAsNew, type, transactionDescription, transactionAmount, priorBalance, cancellation, status, tripDetails);
         } catch (Throwable e) {
             Timber.e(e, "Error mapping financial transaction api model to entity");
             return null;
@@ -134,10 +139,29 @@
         throw new IllegalStateException("Invalid entity type".toString());
     }
 
+    /**
+     * Same as the longer form with no known viewed ids, so every entity gets hasBeenViewed as
+     * passed.
+     */
     public final List<LegacyFinancialTransactionEntity> mapApiResponseToEntities(ApiTalneNexResponse response, String accountId, Date cachedDate, boolean hasBeenViewed, boolean canBeShownAsNew) throws UnexpectedInternalException {
+        return mapApiResponseToEntities(response, accountId, cachedDate, hasBeenViewed, canBeShownAsNew, Collections.<String>emptySet());
+    }
+
+    /**
+     * For a response that may mix items the user has already viewed with new ones. An item whose
+     * transaction id is in viewedTransactionIds is marked as viewed even when hasBeenViewed is
+     * false. Every other item gets hasBeenViewed as passed, so the ids can turn the flag on but
+     * never off.
+     *
+     * The ids have no influence on canBeShownAsNew, and ids that match no item are ignored. For
+     * example, with hasBeenViewed false and only the first of two items listed, the first entity
+     * is viewed and the second is not.
+     */
+    public final List<LegacyFinancialTransactionEntity> mapApiResponseToEntities(ApiTalneNexResponse response, String accountId, Date cachedDate, boolean hasBeenViewed, boolean canBeShownAsNew, Set<String> viewedTransactionIds) throws UnexpectedInternalException {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(cachedDate, "cachedDate");
+        Intrinsics.checkNotNullParameter(viewedTransactionIds, "viewedTransactionIds");
         // The whole response is rejected unless the mnemonic equals FINHIST_SEARCH_SUCCESS
         // exactly, and the exception message carries the received mnemonic. The check comes before
         // the payload is read.
@@ -145,10 +169,11 @@
             throw new UnexpectedInternalException("Unexpected error response from financial history search: " + response.getStatus().getMnemonic(), null, 2, null);
         }
         ArrayList<LegacyFinancialTransactionEntity> entities = new ArrayList<>();
-        // Every item gets the same accountId, cachedDate and flags. Items whose mapping returned
+        // Every item gets the same accountId, cachedDate and canBeShownAsNew. The viewed flag can
+        // differ between items, depending on viewedTransactionIds. Items whose mapping returned
         // null are dropped.
         for (ApiTalneNexResponse.Payload.Item item : response.getPayload().getTalneNexItems()) {
-            LegacyFinancialTransactionEntity entity = mapApiItemToLegacyEntity(item, accountId, cachedDate, hasBeenViewed, canBeShownAsNew);
+            LegacyFinancialTransactionEntity entity = mapApiItemToLegacyEntity(item, accountId, cachedDate, hasBeenViewed, canBeShownAsNew, viewedTransactionIds);
             if (entity != null) {
                 entities.add(entity);
             }
@@ -239,13 +264,27 @@
     }
 
     /**
+     * Same as the longer form with no known viewed ids, so every entity gets hasBeenViewed as
+     * passed.
+     */
+    public final List<GalileoTransactionEntity> mapApiTransactionsToEntities(ApiTransactions response, String accountId, Date cachedDate, boolean hasBeenViewed, boolean canBeShownAsNew) {
+        return mapApiTransactionsToEntities(response, accountId, cachedDate, hasBeenViewed, canBeShownAsNew, Collections.<String>emptySet());
+    }
+
+    /**
      * A null response or null transaction list gives an empty list. Each JSON object is decoded
      * only to get its id and date. Objects that fail to decode are logged at info level and
      * skipped.
-     */
-    public final List<GalileoTransactionEntity> mapApiTransactionsToEntities(ApiTransactions response, String accountId, Date cachedDate, boolean hasBeenViewed, boolean canBeShownAsNew) {
+     *
+     * A transaction whose decoded id is in viewedTransactionIds is marked as viewed even when
+     * hasBeenViewed is false. Every other transaction gets hasBeenViewed as passed, so the ids can
+     * turn the flag on but never off. They have no influence on canBeShownAsNew, and ids that
+     * match no transaction are ignored.
+     */
+    public final List<GalileoTransactionEntity> mapApiTransactionsToEntities(ApiTransactions response, String accountId, Date cachedDate, boolean hasBeenViewed, boolean canBeShownAsNew, Set<String> viewedTransactionIds) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(cachedDate, "cachedDate");
+        Intrinsics.checkNotNullParameter(viewedTransactionIds, "viewedTransactionIds");
         List<GalileoTransactionEntity> entities = null;
         List<JsonObject> transactions = response != null ? response.getTransactions() : null;
         if (transactions != null) {
@@ -260,7 +299,9 @@
                     // that ApiTransaction leaves out still reach mapTransactionJsonToDomain on
                     // read.
                     String transactionData = transactionJson.toString();
-                    entity = new GalileoTransactionEntity(transactionId, accountId, transactionDateTime, cachedDate, hasBeenViewed, canBeShownAsNew, transactionData);
+                    // Same rule as in mapApiItemToLegacyEntity: a listed id only turns the flag on.
+                    boolean viewed = hasBeenViewed || viewedTransactionIds.contains(transactionId);
+                    entity = new GalileoTransactionEntity(transactionId, accountId, transactionDateTime, cachedDate, viewed, canBeShownAsNew, transactionData);
                 } catch (Throwable e) {
                     Timber.i(e, "Error creating transaction entity");
                 }
